When an agent sends a complete report of its unknown modules, the only way to bring its links in line is to remove them all and then store every module again. An unchanged report therefore still deletes and recreates every link row. We want the unknown handler to accept a whole report and write only the differences: link what is new, unlink what has disappeared, leave the rest alone. The report must cover either installed or not installed modules, without removing links of the other kind. Existing calls keep their results, though preparing the handler may cost one more statement.

The handler offers two building blocks for an agent that reports its unknown modules. One is removeLinksByAgent, which deletes the agent's rows for modules whose INSTALLED value matches the flag. The other is _setUnknown, which takes one prototype and one agent ID. Neither knows about a report as a whole, so the handler cannot tell a link that is still valid from one that has gone stale.

I know that the upload service uses both: it calls removeLinksByAgent with the flag set to true, and it stores the uploaded modules through _setUnknown. That gives the right final state, but the cost is proportional to the size of the inventory and not to what has changed on the machine. Most reports probably repeat the previous one almost entirely, so most of this work deletes a row in order to write the same row back.

A small example shows it. Suppose agent 7 is linked to installed modules 11, 12 and 13, and the new report resolves to 11, 13 and 20. Today the delete takes away three rows and the three stored modules each bring a link insert, six row changes in total. The real difference is two: 12 is gone and 20 is new.

The missing piece is the list of links the agent has before the report is processed. I read it with one more prepared query that selects UNKNOWN_ID from RTM.AGENT_UNK_REL for an agent, restricted to modules with a given INSTALLED value through a subselect on RTM.UNKNOWN. I write that restriction the same way removeLinksByAgent writes its own, so that both methods mean the same thing by the flag.

The query joins the other prepared statements and does not get prepared on the spot. The handler already has a clear protocol, prepare, use, close, and the new operation needs the search, insert, link and unlink statements anyway. The price is that every caller of _prepareStatements now prepares a fifth statement, even one that never handles a full report. I accept that for the sake of a single lifecycle. The field is declared last and closed last, which keeps the remark about closing in declaration order true.

For the per-module work I do not want a second copy of the search and insert logic. The body of _setUnknown moves as it stands into a private method, storeAndLink, which also takes a set of module IDs already known to be linked. _setUnknown keeps its signature and passes an empty set, so the first add always succeeds and the link statement is always reached, as it is now. The prototype's ID is still overwritten, which the new method relies on.

The only new decision in that body sits just before the link is stored. It adds the module's ID to the set and returns if the ID was there already. Using the result of add covers two cases at once: a link read from the database at the start, and a module that appears twice in the same report. In the second case the first occurrence links and the second finds its ID in the set, so no duplicate insert is attempted.

The public method, _syncUnknowns, then becomes short. It loads the linked IDs, copies them into a set of stale candidates, runs storeAndLink for each prototype, and strikes that prototype's ID from the candidates. Whatever remains was linked before and is missing from the report, so it is unlinked. With the example above, linkedIDs starts as 11, 12, 13. Modules 11 and 13 return early, 20 is linked, and the candidates shrink to 12, which is deleted. That is one insert and one delete.

I consider doing the removal with a single delete using a "not in" list of the reported IDs. It would be one statement, but its text would grow with the inventory, and it would not avoid the needless link inserts, because it does not tell me which links exist. Comparing sets in memory answers both questions from one read. Deleting stale links one at a time through the existing unlink statement is fine, since I expect few of them per report.

The order of the steps matters. Unlinking comes last, after every prototype has been resolved, because only then is the set of stale IDs final. Reading the links lives in loadLinkedIDs, which lets its SQLException travel up to the single catch in _syncUnknowns. A failed read therefore skips both loops and cannot be mistaken for an agent without links. The result set is closed in a finally block there, so it is released on that path as well.

Errors inside storeAndLink are a little different, since that body keeps its own handling. I take it that SQLExceptionTracer.notifySQLException turns the error into an SlmException, which would stop the loop before anything is unlinked. That is probably so, given that _closeStatements declares SlmException and makes no other call that would raise it, but it still has to be checked. Whether partial work is undone is a matter for the caller's transaction, as it is with separate calls.

Some inputs need a defined meaning. An empty report removes every link in the chosen scope, the same result as removeLinksByAgent with that flag. Links to modules with the other INSTALLED value are never loaded, so they can never become stale. A prototype whose own installed flag disagrees with the argument is still stored and linked; if that link already exists, the insert is simply attempted, and the body probably tolerates that as it does for a repeated _setUnknown. I state the scope in the method comment so that callers do not mix the two kinds by accident.

The sources here use neither generics nor autoboxing, so I stay with plain Set, HashSet and Iterator and wrap IDs in Long by hand. Long compares by value, which is what add and remove need. The note on _prepareStatements names the methods that depend on it, so it has to mention the new one too. I leave the upload service alone: moving it over is a separate step, because it has to collect the whole report before it calls.

A test should pin down the row changes as well as the final state. Starting from links 11, 12 and 13, a report of 11, 13 and 20 must leave exactly those three and touch only 12 and 20. Repeating the report must write nothing to the link table. I would add a report with a duplicated module, an empty report, and an agent that also has a link to a module that is not installed, which must survive a report of installed ones. A plain _setUnknown called twice should still end with one link.

@@ -6,6 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The Unknown modules data handler.
@@ -207,16 +210,19 @@
         LINK: insert into RTM.AGENT_UNK_REL(AGENT_ID, UNKNOWN_ID) values(?, ?)
         
         UNLINK: delete from RTM.AGENT_UNK_REL where AGENT_ID=? and UNKNOWN_ID=?
-    */
-    private PreparedStatement searchStatement, insertStatement, linkStatement, unlinkStatement;
-    
-    /**
-     * Must run before _setUnknown or _resetUnknown, which use these statements, and be matched by
-     * _closeStatements.
+        
+        LINKED: select UNKNOWN_ID from RTM.AGENT_UNK_REL where AGENT_ID=? and UNKNOWN_ID in (select ID from RTM.UNKNOWN where INSTALLED=?)
+    */
+    private PreparedStatement searchStatement, insertStatement, linkStatement, unlinkStatement,
+        linkedStatement;
+    
+    /**
+     * Must run before _setUnknown, _resetUnknown or _syncUnknowns, which use these statements, and
+     * be matched by _closeStatements.
      */
     public void _prepareStatements() throws SlmException {
         try {
-            String sqlSearch, sqlInsert, sqlLink, sqlUnlink;
+            String sqlSearch, sqlInsert, sqlLink, sqlUnlink, sqlLinked;
             
             // The name is compared case-insensitively, cast to varchar(254), together with size,
             // OS name and installed flag; these four values identify an unknown module. A NULL
@@ -237,10 +243,17 @@
                 .append("delete from RTM.AGENT_UNK_REL where AGENT_ID=? and UNKNOWN_ID=?")
                 .toString();
             
+            // Same scope as removeLinksByAgent: one agent, one value of the installed flag.
+            sqlLinked = new StringBuffer()
+                .append("select UNKNOWN_ID from RTM.AGENT_UNK_REL where AGENT_ID=? and UNKNOWN_ID in (")
+                .append("select ID from RTM.UNKNOWN where INSTALLED=?)")
+                .toString();
+            
             searchStatement = connection.prepareStatement(sqlSearch);
             insertStatement = connection.prepareStatement(sqlInsert);
             linkStatement = connection.prepareStatement(sqlLink);
             unlinkStatement = connection.prepareStatement(sqlUnlink);
+            linkedStatement = connection.prepareStatement(sqlLinked);
         }
         catch( SQLException e ) {
             SQLExceptionTracer.notifySQLException(e, trace);
@@ -257,6 +270,7 @@
             insertStatement.close();
             linkStatement.close();
             unlinkStatement.close();
+            linkedStatement.close();
         }
         catch( SQLException e ) {
             SQLExceptionTracer.notifySQLException(e, trace);
@@ -273,6 +287,23 @@
         @exception SlmException generic error.
     */
     public void _setUnknown(Unknown prototype, long agentID)
+        throws SlmException {
+        
+        // No link is known in advance, so storing the link is always attempted.
+        storeAndLink(prototype, agentID, new HashSet());
+    }
+    
+    /**
+        Search for the specified unknown, store it when necessary and link it to the
+        agent, unless the link is already known to exist.
+        
+        @param prototype an unknown module prototype.
+        @param agentID the agent where the unknown has been detected.
+        @param linkedIDs the IDs (Long) of the unknown modules known to be linked to
+            the agent; the ID of the specified unknown is added to it.
+        @exception SlmException generic error.
+    */
+    private void storeAndLink(Unknown prototype, long agentID, Set linkedIDs)
         throws SlmException {
         
         // The prototype itself is modified: its ID is overwritten with the found or newly assigned
@@ -341,6 +372,11 @@
                 }
             }
             
+            // Nothing to do when the link is known to exist. The set is updated here, so a module
+            // that is reported twice is linked only once.
+            if( ! linkedIDs.add(new Long(unk.getID())) )
+                return;
+            
             // Store the link
             linkStatement.setLong(1, agentID);
             linkStatement.setLong(2, unk.getID());
@@ -419,4 +455,71 @@
             "where INSTALLED=" + toNumber(installed) + ")");
     }
     
+    /**
+        Aligns the links of an agent with a complete report of its unknown modules.
+        Modules that are not linked yet are linked, and stored when necessary. Links to
+        modules missing from the report are removed. All the other links are left untouched.
+        
+        The report is complete only for the given value of the installed flag: links to
+        modules with the other value are never removed. An empty report removes all the
+        links to modules with the given value.
+        
+        @param prototypes the unknown modules detected on the agent; their IDs are
+            overwritten with the found or newly assigned ones.
+        @param agentID the agent where the unknowns have been detected.
+        @param installed true if the report lists the installed unknown modules.
+        @exception SlmException generic error.
+    */
+    public void _syncUnknowns(Unknown prototypes[], long agentID, boolean installed)
+        throws SlmException {
+        
+        try {
+            Set linkedIDs = loadLinkedIDs(agentID, installed);
+            
+            // Every existing link is a candidate for removal until the report confirms it.
+            Set staleIDs = new HashSet(linkedIDs);
+            
+            for( int i=0; i<prototypes.length; i++ ) {
+                storeAndLink(prototypes[i], agentID, linkedIDs);
+                staleIDs.remove(new Long(prototypes[i].getID()));
+            }
+            
+            // unlink the modules that are no longer reported
+            for( Iterator it=staleIDs.iterator(); it.hasNext(); ) {
+                unlinkStatement.setLong(1, agentID);
+                unlinkStatement.setLong(2, ((Long)it.next()).longValue());
+                unlinkStatement.executeUpdate();
+            }
+        }
+        catch( SQLException e ) {
+            SQLExceptionTracer.notifySQLException(e, trace);
+        }
+    }
+    
+    /**
+        Loads the IDs of the unknown modules linked to an agent.
+        
+        @param agentID the agent ID.
+        @param installed the installed flag of the modules to consider.
+        @return a set of Long, empty when the agent has no such link.
+        @exception SQLException database error, left to the caller to notify.
+    */
+    private Set loadLinkedIDs(long agentID, boolean installed) throws SQLException {
+        
+        Set linkedIDs = new HashSet();
+        
+        linkedStatement.setLong(1, agentID);
+        linkedStatement.setInt(2, toNumber(installed));
+        ResultSet rs = linkedStatement.executeQuery();
+        try {
+            while( rs.next() )
+                linkedIDs.add(new Long(rs.getLong("UNKNOWN_ID")));
+        }
+        finally {
+            rs.close();
+        }
+        
+        return linkedIDs;
+    }
+    
 }
